Commands sent while the push socket is down are supposed to go out, in order, once it reconnects, but that replay is unreliable. If the new socket dies during the replay, the remaining commands are lost. A command issued just as the socket opens can overtake older ones or sit unsent until another reconnect. Old typing notices are also replayed long after they mean anything.

Unsent commands should stay queued for the next connection, and nothing newer, raw payloads included, should go out ahead of them. Queued typing notices should be dropped after ten seconds; other commands should not expire.

The offline queue is a `Channel<String>` with unlimited capacity. `enqueue` tries the live socket first and, if that fails, puts a command frame into the channel. `onOpen` then loops over `outbox.tryReceive()` and hands each frame to `webSocket.send(p)`. That is enough when a socket opens cleanly and nobody else is sending at that moment. It goes wrong when the socket fails early, when another thread sends during the open, or when the queue has been waiting for a long time.

The plainest loss is in the `onOpen` loop. `tryReceive()` takes the frame out of the channel before `send` is called, and the Boolean that `send` returns is ignored. OkHttp returns false when the socket can no longer accept a frame, which is exactly what the comment in `enqueue` says. Suppose A, B and C are queued and the socket accepts A and then starts closing. B is taken out, refused and forgotten, and the same happens to C, so the channel ends up empty with two commands gone.

The second problem is a gap between checking the connection and queueing. A caller in `enqueue` can read `connected` as false and be paused there. `onOpen` then sets the state to CONNECTED, drains the channel and finishes. When the caller resumes, it puts its frame into a queue that nothing reads until the next `onOpen`. The connection may stay healthy for hours while that command waits, even though later commands go straight out.

The third problem is order. The comment in the drain loop says queued frames go out before any new send because `connected` has just become true, but that is the reason the order can break. From the moment `NetState.ws` becomes CONNECTED, any other thread calling `enqueue` passes the check and writes to the socket directly. If `onOpen` is still starting the heartbeat or is halfway through the backlog, the new frame goes ahead of older ones. A message read receipt could then reach the server before a message that was sent earlier.

The last problem is age. The chat code sends typing notices through the same `send(cmd, data)` path as messages and read receipts, so a notice that fails is queued like everything else. A typing frame queued at time 0 is still sent if the socket comes back 60 seconds later, when the user has probably stopped typing. Messages and receipts are different, because they remain correct however late they arrive.

A `Channel` does not suit this well. It has no way to look at the head without removing it, so a refused frame can only be put back at the tail, behind everything else. It also cannot remove stale entries from the middle, and its own thread safety covers single operations, not the combined step of checking the socket and then queueing. I therefore want a plain `ArrayDeque` guarded by one lock, `outboxLock`, where each entry holds its text and the time it expires. The `Channel` import then has no purpose and goes.

The draining moves into `flushOutbox`, which takes the socket and returns whether the queue is empty afterwards. It sends the first entry and removes it only when `send` returns true; on the first refusal it stops and returns false. With A, B and C and a socket that accepts only A, A is removed while B and C stay in their original order for the next `onOpen`. I keep a warning in the log for that case in `onOpen`, but nothing else is needed there, because a socket that refuses frames is already closing and its end should lead to the usual retry.

`enqueue` does its whole decision while holding the lock. If a connected socket exists, it flushes the backlog first and only then sends the new text. If any of that fails, a command frame is appended behind what is already waiting. This closes the gap from the third paragraph: either the append happens before the flush in `onOpen` takes the lock, and the flush sends it, or the flush goes first and the caller then sees the CONNECTED state that was set before it. It also fixes the order, since a sender that arrives before `onOpen` has flushed does the flushing itself.

I considered setting CONNECTED only after the drain, which looks simpler. That would stop new sends from overtaking, but they would be queued while the drain is ending, and one that arrives just after the last read would be stranded as before. The lock is needed in any case, and once it exists the state change in `onOpen` only has to come before the flush, as it already comes before the drain. Keeping that position also means code watching `NetState` sees CONNECTED no later than it does now.

Holding the lock across `send` is acceptable because OkHttp only places the frame in its own outgoing buffer and does not wait for the network. `enqueue` calls `flushOutbox` while already holding the lock, which is safe because JVM monitors are reentrant. `disconnect()` takes its own monitor and then `outboxLock`, and nothing under `outboxLock` takes the monitor of the object, so the two cannot deadlock. The clear in `disconnect()` keeps its meaning: commands from the finished session are not sent after a later connect.

For expiry, I use a small map from command name to lifetime, with `typing` at 10,000 ms. A name missing from the map gets `Long.MAX_VALUE` as its expiry time, so `message.send` and `message.read` wait as long as they do today. Stale entries are removed when a flush starts and also when a frame is queued, so a long offline period with a lot of typing no longer piles up notices. The 60-second example gives an expiry time of 10,000 against a clock of 60,000, and the frame is dropped.

Dropping typing notices entirely while offline would be shorter, but it would go too far. The WebSocket tests send a typing command for conversation 100 and also call `connect()`, and they probably expect a fresh notice to survive a quick connection. Ten seconds allows that. I use `System.currentTimeMillis()`, so a change to the device clock can shorten or lengthen the lifetime of a typing notice, which is harmless for such a short-lived hint and cannot affect the other commands.

Callers keep the same `send` signatures, and the result still says whether this frame was handed to the socket during the call. Raw payloads are still never queued, although they now follow the backlog too, and one is dropped if the backlog cannot be cleared. One limit remains: when `send` returns true, the frame is in OkHttp's buffer, not necessarily at the server. Frames accepted just before a drop can still be lost, and fixing that would need acknowledgements, which are outside this work.

Tests should pin down the behaviour at the server side of a local WebSocket. Several commands queued while offline should arrive once each and in order after `connect()`, followed by a command sent immediately after the connection opens. A typing notice older than ten seconds should be missing while a message queued beside it still arrives. A socket that closes during the replay should leave the refused frames for the next one, but that case needs careful control of timing, because a frame that OkHttp has already accepted does not count as refused.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -99,8 +98,26 @@
          */
         @JvmName("assignBackground") set(bg) = setBackground(bg)
 
-    // 离线消息队列：断开期间 send 失败的帧在此缓存，下次连上自动重发。
-    private val outbox = Channel<String>(capacity = Channel.UNLIMITED)
+    /**
+     * One command frame waiting for a connection. expiresAt is compared with
+     * System.currentTimeMillis(), and Long.MAX_VALUE marks a frame that never goes stale.
+     */
+    private class PendingFrame(val text: String, val expiresAt: Long)
+
+    /**
+     * Lifetimes in ms for queued commands that only mean something around the moment they are
+     * issued. A command that is not listed here never expires.
+     */
+    private val queueTtlMs = mapOf("typing" to 10_000L)
+
+    // 离线消息队列：断开期间 send 失败的帧在此缓存，下次连上按序重发，过期的丢弃。
+    private val outbox = ArrayDeque<PendingFrame>()
+
+    /**
+     * Guards outbox together with the decision to send or to queue. Without it a frame could be
+     * queued just after onOpen has flushed, or overtake frames that are still waiting.
+     */
+    private val outboxLock = Any()
 
     /**
      * This is read from NetState rather than the ws field, so it is true only after onOpen.
@@ -134,7 +151,7 @@
         heartbeat?.cancel(); heartbeat = null
         ws?.close(1000, "bye"); ws = null
         // The queue is drained so commands from this session are not resent after a later connect.
-        while (outbox.tryReceive().isSuccess) { /* 清空离线队列 */ }
+        synchronized(outboxLock) { outbox.clear() }   // 清空离线队列
         NetState.ws = NetState.WsState.CLOSED
     }
 
@@ -165,15 +182,49 @@
                 if (data != null) put("data", data)
             }.toString(),
             queue = true,
+            ttlMs = queueTtlMs[cmd],
         )
 
-    /** 发指令帧：WS 通则直发；断了则入队（下次连上重发）。返回是否这次就发出去了。 */
-    private fun enqueue(text: String, queue: Boolean): Boolean {
-        val s = ws
-        // OkHttp's send returns false when the socket can no longer accept the frame.
-        if (s != null && connected && s.send(text)) return true
-        if (queue) outbox.trySend(text)   // 仅指令帧入队
-        return false
+    /**
+     * 发指令帧：WS 通则先清积压再直发；断了则入队（下次连上重发）。返回是否这次就发出去了。
+     *
+     * The whole decision runs under outboxLock. A frame is therefore either queued before onOpen
+     * flushes, or it sees the open connection and goes out behind the backlog.
+     */
+    private fun enqueue(text: String, queue: Boolean, ttlMs: Long? = null): Boolean =
+        synchronized(outboxLock) {
+            val s = ws
+            // OkHttp's send returns false when the socket can no longer accept the frame.
+            val sent = s != null && connected && flushOutbox(s) && s.send(text)
+            if (!sent && queue) {   // 仅指令帧入队
+                // Pruning here as well keeps stale frames from piling up while offline.
+                dropExpired()
+                val expiresAt =
+                    if (ttlMs == null) Long.MAX_VALUE else System.currentTimeMillis() + ttlMs
+                outbox.addLast(PendingFrame(text, expiresAt))
+            }
+            sent
+        }
+
+    /**
+     * Sends the waiting frames in FIFO order and returns true when none are left. A frame leaves
+     * the queue only after the socket has accepted it, so a socket that dies halfway leaves the
+     * rest, still in order, for the next connection.
+     */
+    private fun flushOutbox(sock: WebSocket): Boolean =
+        synchronized(outboxLock) {
+            dropExpired()
+            while (outbox.isNotEmpty()) {
+                if (!sock.send(outbox.first().text)) return@synchronized false
+                outbox.removeFirst()
+            }
+            true
+        }
+
+    /** 丢弃已过期的积压帧。调用方须持有 outboxLock。 */
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        outbox.removeAll { it.expiresAt <= now }
     }
 
     private suspend fun runLoop() {
@@ -241,11 +292,10 @@
             NetState.ws = NetState.WsState.CONNECTED
             startHeartbeat(webSocket)
             // 重连回来后把期间积压的离线消息按序发出去
-            while (true) {
-                // Queued commands go out in FIFO order before any new send, because connected has
-                // just become true.
-                val p = outbox.tryReceive().getOrNull() ?: break
-                webSocket.send(p)
+            // connected is already true here, but a send from another thread flushes the backlog
+            // itself before its own frame, so nothing can overtake the queued commands.
+            if (!flushOutbox(webSocket)) {
+                Log.w("WsClient", "积压帧未发完，留待下次连上重发")
             }
         }
 
